A basket row can keep showing outdated information after its product data is refreshed. When a price changes, a promotion starts or ends, or the unit price, availability, title or image changes, the row's change payload can come back empty, as if there were nothing to redraw. Any change in what a basket row displays should reach the screen. Price and quantity changes should still update only their own part of the row, and a quantity change alone should still leave an open quantity selector undisturbed. Customers decide what to buy from these prices, so they must be current.

The weak point is getChangePayload. It returns null only when newItem is not a BasketProductViewModel. For every other pair it returns a Bundle, and just two things can put a key into it: a difference in priceContainerVisible, and a difference in quantityAmount while qsExtended.value is false. Everything else the row displays can change without leaving a trace in the bundle.

This matters because isSameContentsAs is much stricter. It compares the whole remoteProductInfo and the whole localBasketProduct, so a new price makes the contents differ and the list goes on to ask for a payload. Under the usual Android list diffing contract, null asks for a full bind and a non-null payload asks for a partial one. An empty bundle therefore probably means a partial bind with nothing in it, and the old text stays on screen. The code that consumes the payload lives elsewhere, so that reading still has to be checked.

Take a row whose price container is visible before and after a refresh, with a displayed price of 2.99 and no promotion. The refresh brings a promotional price of 2.49. displayPrice moves from 2.99 to 2.49, and oldPriceVisible flips from false to true because promotionalPrice now has an amount. Today priceContainerVisible is true on both sides and quantityAmount is equal, so the result is an empty bundle. With the new comparison the price values differ, and the bundle carries Payload.PRICE.

A second case is a product that sells out. available goes from true to false, and unavailableVisible and replaceVisible both become true. If the price container was visible, it probably disappears at the same moment, so today's bundle holds Payload.PRICE at most. Nothing in it says that the unavailability notice and the replace action have to appear. If the container was already hidden, the bundle is empty. In both situations the new code returns null, and the whole row is bound again.

The simplest remedy would be to return null for every difference. That would be correct on screen, but it would throw away the partial updates that this method exists for. It would also rebind the row on every quantity step, including while the selector is open, which the qsExtended check is there to prevent. I want to keep both payloads and widen only what triggers them.

The opposite remedy would be a separate payload for each displayed value. The only names this method uses are Payload.PRICE and Payload.QUANTITY, and whatever reads them would have to learn every new one. That reaches well beyond this class. Values without a payload of their own are better served by a full bind, which needs no new agreement with the consumer.

So I group the displayed values into sections: product, price, quantity details, availability and selector. Each section is a private list computed once at construction, like the properties it is built from. Lists compare element by element, so a section differs exactly when one of its values does. I type them as List<Any?> because they mix booleans, texts and resource ids and are only ever compared, so a dedicated class for each would add ceremony without adding safety.

Each section sits directly after the properties it covers, so that whoever adds a property sees the place where it has to be registered. For that reason quantityDetailsVisible moves down to the unit price, and unavailabilityReason and replaceVisible move next to unavailableVisible. Their expressions stay the same, and they depend only on the constructor arguments, so the new position does not alter their values. The sections themselves must come after the properties they read, because Kotlin initialises properties in declaration order.

Visibility needs some care. While the price container is hidden, a new price underneath it is not worth a redraw, so priceSection is empty in that state. Once the container becomes visible, an empty list is compared with a filled one and Payload.PRICE is set, exactly as the present flag comparison does. The quantity details follow the same rule: two hidden states are equal whatever the unit price holds, and appearing or disappearing counts as a change.

Availability needs fewer values than it has properties. With no remote info available is true, and unavailableVisible and replaceVisible are both true exactly when remote info exists and says the product is unavailable. Comparing available therefore covers both flags, and only unavailabilityReason has to be added. Loading remote info for an available product leaves this section equal as long as there is no reason attached.

The selector's configuration is another silent case. qsInitData is built from the quantity type and from the option's type, step size, minimum and maximum, yet only the amount is compared today. If the maximum drops from 10 to 5 while the amount stays 2, the present result says nothing about it. I send such changes through the full bind rather than through Payload.QUANTITY, because that payload probably only refreshes the amount. The amount itself stays out of selectorSection, otherwise every step would cause a full bind.

There is a cost on the selector side. When a value without its own payload changes while qsExtended.value is true, the row is now fully bound, and that may close the selector. I accept this, because a product that has just become unavailable should not hide that fact behind an open selector. A plain amount change still gives no quantity payload while the selector is open. One thing to check is whether quantityDescription varies with the amount, because in that case ordinary steps would trigger full binds too.

Callers need no adjustment. BasketViewModel constructs the item from local data, remote data and a callback, and that constructor is untouched, while the sections are private. The visible difference is in getChangePayload, which now returns null for some pairs of basket products, including the first arrival of remote info that brings a unit price. Its return type is already nullable and null is already returned for other item types, so the list should be prepared for it.

Tests should build pairs of items and look at the payload. A promotion that starts under a visible price must give Payload.PRICE and no quantity key, and a price that changes while the container is hidden on both sides must give an empty bundle. Changes to availability, unit price, title or the maximum quantity must each give null. An amount change must give Payload.QUANTITY with the selector closed and omit it with the selector open. One more case should change amount and price together with the selector open and expect Payload.PRICE alone, because today that pair yields an empty bundle if the price stays visible.

@@ -3,8 +3,10 @@
  * state for an inverted product list item. Visibility flags and prices are computed once at
  * construction, so a fresh instance is needed whenever either source changes. The list compares
  * old and new instances through the same-item, same-contents and payload checks, then calls onBind
- * to colour the price. Swipe right is offered only to logged-in accounts, while swipe left is
- * always enabled.
+ * to colour the price. The payload check works on sections, which are small groups of displayed
+ * values kept next to the properties they cover. A changed price or quantity updates only that
+ * part of the row, while a change in any other section asks for a full bind. Swipe right is
+ * offered only to logged-in accounts, while swipe left is always enabled.
  */
 package com.obdalio.feature.basket
 
@@ -79,6 +81,49 @@
     override val oldPriceVisible =
         remoteProductInfo?.prices?.promotionalPrice?.amount != null && priceContainerVisible
 
+    override val sku = localBasketProduct.sku
+
+    override val primaryImageUrl = localBasketProduct.primaryImageUrl
+
+    override val title = localBasketProduct.title
+
+    override val quantityDescription = localBasketProduct.quantityDescription
+
+    /**
+     * What the row shows about the product itself. There is no payload for these values.
+     */
+    private val productSection: List<Any?> = listOf(
+        primaryImageUrl,
+        title,
+        quantityDescription
+    )
+
+    /**
+     * During a promotion, displayPrice below uses the promotional price, so this regular price
+     * becomes the struck-through old one. Without a promotion, both values come from the same
+     * regular price.
+     */
+    override val oldPrice = remoteProductInfo?.prices?.price?.formattedStringWithoutCurrencySymbol
+
+    override val displayPrice =
+        remoteProductInfo?.prices?.promotionalPrice?.displayPrice ?: remoteProductInfo?.prices?.price?.displayPrice
+
+    /**
+     * What the price container shows. It is empty while the container is hidden, so a price that
+     * changes out of sight does not count as a difference, but showing or hiding the container
+     * does.
+     */
+    private val priceSection: List<Any?> =
+        if (priceContainerVisible) {
+            listOf(displayPrice, oldPriceVisible, oldPrice)
+        } else {
+            emptyList()
+        }
+
+    override val unitPriceStringRes = remoteProductInfo?.prices?.unitPrice?.getStringResource()
+
+    override val unitPrice = remoteProductInfo?.prices?.unitPrice?.price?.formattedStringWithoutCurrencySymbol
+
     /**
      * A missing unit price counts as 0, which hides the quantity details.
      */
@@ -86,29 +131,16 @@
         remoteProductInfo != null && remoteProductInfo.available &&
             (remoteProductInfo.prices?.unitPrice?.price?.amount ?: 0L) > 0
 
-    override val sku = localBasketProduct.sku
-
-    override val primaryImageUrl = localBasketProduct.primaryImageUrl
-
-    override val title = localBasketProduct.title
-
-    override val quantityDescription = localBasketProduct.quantityDescription
-
-    override val unavailabilityReason = remoteProductInfo?.unavailabilityReason
-
-    /**
-     * During a promotion, displayPrice below uses the promotional price, so this regular price
-     * becomes the struck-through old one. Without a promotion, both values come from the same
-     * regular price.
-     */
-    override val oldPrice = remoteProductInfo?.prices?.price?.formattedStringWithoutCurrencySymbol
-
-    override val displayPrice =
-        remoteProductInfo?.prices?.promotionalPrice?.displayPrice ?: remoteProductInfo?.prices?.price?.displayPrice
-
-    override val unitPriceStringRes = remoteProductInfo?.prices?.unitPrice?.getStringResource()
-
-    override val unitPrice = remoteProductInfo?.prices?.unitPrice?.price?.formattedStringWithoutCurrencySymbol
+    /**
+     * What the quantity details show, or empty while they are hidden. There is no payload for
+     * these values.
+     */
+    private val quantityDetailsSection: List<Any?> =
+        if (quantityDetailsVisible) {
+            listOf(unitPriceStringRes, unitPrice)
+        } else {
+            emptyList()
+        }
 
     /**
      * With no remote info the item counts as available. Both unavailableVisible and replaceVisible
@@ -118,12 +150,23 @@
 
     override val unavailableVisible = remoteProductInfo != null && !remoteProductInfo.available
 
+    override val replaceVisible = remoteProductInfo != null && !remoteProductInfo.available
+
+    override val unavailabilityReason = remoteProductInfo?.unavailabilityReason
+
+    /**
+     * Both unavailableVisible and replaceVisible are the exact opposite of available, so comparing
+     * available covers them as well. There is no payload for these values.
+     */
+    private val availabilitySection: List<Any?> = listOf(
+        available,
+        unavailabilityReason
+    )
+
     override val quantityVisible =
         !unavailableVisible && !localBasketProduct.quantityDescription.isNullOrEmpty()
 
     override val quantitySelectorVisible = true
-
-    override val replaceVisible = remoteProductInfo != null && !remoteProductInfo.available
 
     override val layoutId = R.layout.listitem_product_inverted
 
@@ -147,6 +190,18 @@
         )
     )
 
+    /**
+     * How the selector is configured. The amount is left out on purpose, because it has its own
+     * payload and must not cause a full bind on every step.
+     */
+    private val selectorSection: List<Any?> = listOf(
+        localBasketProduct.quantityType,
+        localBasketProduct.quantityOption.type,
+        localBasketProduct.quantityOption.stepSize,
+        localBasketProduct.quantityOption.minimumValue,
+        localBasketProduct.quantityOption.maximumValue
+    )
+
     override fun onReplacePressed(view: View) = navigation.navigateToUnavailableProductReplacement(
         context = view.context,
         sku = localBasketProduct.sku,
@@ -161,7 +216,8 @@
         newItem is BasketProductViewModel && newItem.localBasketProduct.sku == localBasketProduct.sku
 
     /**
-     * Relies on equals of both the remote info and the local item.
+     * Relies on equals of both the remote info and the local item. This also covers values that
+     * the row does not display, so getChangePayload decides what really has to be redrawn.
      */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean =
         newItem is BasketProductViewModel
@@ -169,25 +225,35 @@
             && localBasketProduct == newItem.localBasketProduct
 
     /**
-     * Returns null only for other item types. If nothing tracked differs, it returns an empty
-     * bundle.
+     * Returns null, which asks for a full bind, for other item types and whenever a section
+     * without its own payload differs. Otherwise the bundle names the parts to redraw, and it is
+     * empty if there are none.
      */
     override fun getChangePayload(newItem: ListItemViewModel): Bundle? {
-        if (newItem is BasketProductViewModel) {
-            val bundle = Bundle()
-            if (priceContainerVisible != newItem.priceContainerVisible) {
-                bundle.putBoolean(Payload.PRICE.name, true)
-            }
-            // A quantity change adds no payload while qsExtended.value is true.
-            if (localBasketProduct.quantityAmount != newItem.localBasketProduct.quantityAmount &&
-                !qsExtended.value
-            ) {
-                bundle.putBoolean(Payload.QUANTITY.name, true)
-            }
-            return bundle
-        }
-        return null
+        if (newItem !is BasketProductViewModel || needsFullBind(newItem)) return null
+
+        val bundle = Bundle()
+        if (priceSection != newItem.priceSection) {
+            bundle.putBoolean(Payload.PRICE.name, true)
+        }
+        // A quantity change adds no payload while qsExtended.value is true.
+        if (localBasketProduct.quantityAmount != newItem.localBasketProduct.quantityAmount &&
+            !qsExtended.value
+        ) {
+            bundle.putBoolean(Payload.QUANTITY.name, true)
+        }
+        return bundle
     }
+
+    /**
+     * True if the new item differs in a section that neither the price nor the quantity payload
+     * describes.
+     */
+    private fun needsFullBind(newItem: BasketProductViewModel): Boolean =
+        productSection != newItem.productSection ||
+            quantityDetailsSection != newItem.quantityDetailsSection ||
+            availabilitySection != newItem.availabilitySection ||
+            selectorSection != newItem.selectorSection
 
     override fun onBind(binding: ViewDataBinding) {
         // Other binding types are ignored.
